The proxy round-trip test checks each marshalled argument with only one value. The guaranteed flag is sent only as true, and the push token list only ever holds one entry. A proxy that always wrote true, repeated the first call's values, or dropped or reordered list entries past the first would still pass. The test should catch those faults.

The test sends one packet through the proxy with timeouts 3000 and 6000 and the flag set to true. It then reads the values that `RemoteSession.send` stored. Each check covers a single value. Because `guaranteed` defaults to false, the `assertTrue` does prove the boolean was carried once. It cannot tell a correct transfer from a proxy or stub that writes or reads a constant true. The same holds for the push tokens: `Collections.singletonList` with one `PushTokenInfo` checks `get(0)` and nothing else. A list written with the wrong count, or read back with only its first element, looks identical here.

For the packet, I want a second `send` on the same proxy that differs from the first in every argument but the callback. It gets a new command and data, timeouts of 1500 and 0, and false for the flag. The session fields are overwritten by each call, so the assertions after the second call show what that call delivered. Take the flag. Today the only case is `send(packet, 3000, 6000, null, true)`, which leaves `guaranteed` true. With the second call, `send(second, 1500, 0, null, false)` must leave it false, and `cacheTimeout` must fall from 6000 to 0. A proxy that kept the previous values or hard-coded true fails at once. I considered a separate test method with a fresh session. Reusing the session is stronger, though, because the checks also prove the second call replaced rather than kept the first call's state.

For the tokens, I send a two-element list built with `Arrays.asList`, types 3 and 5, and check that the size is 2. I then compare both entries' JSON in order. The first entry's expected string stays exactly as it is now, so no existing check is lost. The new second string follows the same key order as the first, which probably holds for any entry since both come from the same `toJSONObject`. Once `singletonList` is gone, `Collections` is no longer used, so its import is replaced by `java.util.Arrays`.

The callback stays null in both sends, as the existing comment describes. Capturing a live callback would need an implementation of `ISendPacketCallback`, and that is outside this purpose. The comment over the token call is widened to say that both entries arrive in order. The comment over the second send states why it exists, so nobody later trims it as a duplicate.

After this, the test pins down that the boolean travels in both states and that the cache timeout accepts zero. It also pins down that the packet's command and data follow the latest call, and that a multi-element parcelable list keeps its length and order across the parcel.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +94,19 @@
             assertEquals(6000, session.cacheTimeout);
             assertTrue(session.guaranteed);
 
+            // A second send with every argument changed, the flag cleared included, must replace
+            // all captured values, so a proxy that always writes true or repeats the first call
+            // is caught.
+            PacketData second = new PacketData();
+            second.setCommand("Profile.Set");
+            second.setData(new byte[]{7});
+            proxy.send(second, 1500, 0, null, false);
+            assertEquals("Profile.Set", session.sent.getCommand());
+            assertArrayEquals(new byte[]{7}, session.sent.getData());
+            assertEquals(1500, session.timeout);
+            assertEquals(0, session.cacheTimeout);
+            assertFalse(session.guaranteed);
+
             // An empty country code is sent, with server info built by chained setters: one backup
             // IP, a backup host and two ports.
             proxy.setCountryCode("", new KwaiLinkDefaultServerInfo().addDefaultBackupIp("127.0.0.1")
@@ -102,10 +115,13 @@
             assertTrue(session.serverInfo.isDefaultBackupHost("link.host"));
             assertArrayEquals(new int[]{6443, 6080}, session.serverInfo.getPortArray());
 
-            proxy.setPushTokenList(Collections.singletonList(new PushTokenInfo(3, "push-token")));
-            // The push token list arrives with its type and token intact, checked through its JSON
-            // form.
+            proxy.setPushTokenList(Arrays.asList(new PushTokenInfo(3, "push-token"),
+                    new PushTokenInfo(5, "other-token")));
+            // Both push tokens arrive, in order and with their types and tokens intact, checked
+            // through their JSON form.
+            assertEquals(2, session.tokens.size());
             assertEquals("{\"type\":3,\"token\":\"push-token\"}", session.tokens.get(0).toJSONObject().toString());
+            assertEquals("{\"type\":5,\"token\":\"other-token\"}", session.tokens.get(1).toJSONObject().toString());
 
             // A fresh session reports itself disconnected and without a service token and session
             // key.
